Clearing the message controller does not reach packets that are already on the move. If a reply or a timeout has been handed to the main thread but not yet run, the receiver and the completion action are still called after the clear. A packet that is being sent at that moment goes on to wait for a reply and can later be resent, or take a reply that belongs to a newer packet. Clearing should drop every packet enqueued so far, wherever it is, with no late callbacks or resends. Packets enqueued afterwards must work as before.

The promise of clear() is that it drops every queued and waiting packet. What it does is call stopSendAndClear() on the send helper and stopReceiveAndClear() on the receive helper. Going by the names, that empties the two places where a packet can rest. A packet is not always resting in one of them, though, and the stages in between are where clear() falls short.

The first such stage is the main thread's queue. Both actOnReceive and actOnOvertime finish by posting a runnable to mainHandler, and that runnable calls the receiver and then complete(packet). Once it is posted, nothing in clear() touches it. Suppose the reply to packet A is matched in the background and the runnable is posted, and the main thread then runs a screen's teardown, which calls clear(), before it gets to that runnable. Today clear() returns, the runnable runs, and A's onReceive and completion action fire for a caller that has just said it wants nothing more. The start action is posted the same way and has the same gap.

The second stage is the send itself. While sendData is inside emitter.emit, the packet is probably in neither helper's list. If clear() runs then, both helpers are emptied, emit returns true, and sendSuccess calls add2ReceiveList(packet). So the receive list that was just emptied holds one old packet again. If emit returns false the result is the same, because sendFail adds the packet to the same list.

That leftover packet does more harm than a late callback. matchMessage asks the packet's own matching rule whether a reply fits, and nothing there asks whether the packet is still wanted. If old packet A and new packet B have rules that accept the same reply, A can claim the one the device sends for B, and B is then left to run into its timeout. If no reply comes for A, resend puts it at the head of the send queue, ahead of anything newer.

The obvious small remedy is to call removeCallbacksAndMessages(null) on mainHandler inside clear(). It does cover runnables that are already posted, but not the packet in mid-send, nor one that another thread is about to post or resend. What is missing is a way for whichever thread holds a packet to learn that it has been dropped, so I want that knowledge kept per packet.

A lock around every hand-over, with clear() taking the same lock, is the other candidate. I don't like it here. The helpers may well call back into these methods while holding locks of their own, and clear() would hold mine while calling into them, which is a recipe for a deadlock. It would also mean either holding the lock across a device write or checking again afterwards anyway.

So I keep a set of live packets. enqueue adds the packet before handing it to the send helper, clear() empties the set, and each hand-over asks isLive(packet) first. The set is synchronized because sending, receiving and the main thread all consult it. Its keys are weak, so a finished packet needs no explicit removal, and one that a helper discards quietly on its own does not stay in memory. It also means a packet enqueued again from inside its own onOvertime simply stays live. The set relies on DataPacket keeping a stable hash; it probably uses plain identity, but that has to be checked, because a hash that changes on resend would make a live packet look dropped.

Order matters in clear(): the set has to be emptied before the helpers are stopped. With the helpers first, a resend arriving in between would still find its packet live and refill the send queue. One narrow race remains even so. A thread may pass the check in sendSuccess, lose the processor while clear() runs to its end, and then add the packet. That is why matchMessage also returns false for a packet that isn't live. Such a straggler takes no reply, and when its time runs out, resend ignores it and the overtime runnable does nothing.

In sendData I don't want to return early for a dropped packet, since the send helper may depend on hearing a result before it goes on. Instead the liveness test joins the condition in front of emit. A dropped packet is not written to the device, it takes the existing sendFail branch, and the sendFail override then declines to add it to the receive list. A live packet whose emit fails still waits there, as the comment in that method says.

For the three posts I add one helper, postIfLive, which checks inside the posted runnable, not before posting. The check has to happen there, because the time between posting and running is exactly the gap in question. Running the first example again, with A matched, its runnable posted and clear() called on the main thread: the runnable now finds A missing from the set and returns, so neither onReceive nor the completion action is called. The receiver's map(response) may already have run on the background thread by then, and I accept that, since its result is just discarded.

For the second example, A is inside emit when clear() is called, and B is enqueued afterwards. Under the present code the receive list holds A and then B, and one reply that both rules accept can go to A. With the new check, sendSuccess sees that A isn't live and leaves it out, so only B waits and B gets the reply. B is in the set because enqueue put it there after the clear.

Two limits belong in the comment on clear(). The guarantee of no callback after it returns holds when it is called on the main thread; from another thread, a runnable that has just passed its check can still finish. And when a receiver calls clear() from within onReceive, its own completion action still runs, because the check is made once per runnable and not again before complete(packet). That matches what happens now, and I think it is right for a packet whose outcome is already being reported. MessageUtils only calls message(context) and clear(), and both keep their signatures.

Tests should pin down the stages separately. One posts a reply, clears before the main looper runs and expects no receiver or completion call, with a twin for the overtime path. Another uses an emitter that calls clear() from within emit and returns true, then enqueues a second packet with the same rule and expects it to receive the next reply. A third has a receiver that enqueues a fresh packet after clearing and checks that its start action, receiver and completion action all still run. A last one confirms that a packet nobody clears is still resent and timed out as its builder set.

@@ -11,10 +11,15 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Joins the send queue and the receive list: a packet is sent, then waits for the reply that
  * matches it (its matching rule, else its AT command's rule) among the replies that the device
- * link posts, and is resent or timed out as its builder set.
+ * link posts, and is resent or timed out as its builder set. A packet that {@link #clear()} drops
+ * goes no further, wherever it is at that moment.
  */
 public class MessageController implements IMessage {
 
@@ -22,9 +27,22 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The packets enqueued since the last {@link #clear()}. A packet that is missing here was
+     * dropped, and whichever thread still holds it neither resends nor reports it. The keys are
+     * weak, so a finished packet needs no removal.
+     */
+    private final Set<DataPacket> livePackets =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
     private final BaseReceiveHelper receiveHelper = new BaseReceiveHelper() {
         @Override
         protected boolean matchMessage(ResponseMsg response, DataPacket packet) {
+            if (!isLive(packet)) {
+                // a dropped packet that slipped into the list during clear() must not take the
+                // reply to a newer one
+                return false;
+            }
             if (packet.getMatchingRule() != null) {
                 return packet.getMatchingRule().match(response, packet);
             }
@@ -36,7 +54,9 @@
 
         @Override
         protected void resend(DataPacket packet) {
-            sendHelper.add2Head(packet);
+            if (isLive(packet)) {
+                sendHelper.add2Head(packet);
+            }
         }
 
         @Override
@@ -44,7 +64,7 @@
         protected void actOnReceive(ResponseMsg response, DataPacket packet) {
             IReceive.IResult receiver = packet.getReceiver();
             Object result = receiver == null ? null : receiver.map(response);
-            mainHandler.post(() -> {
+            postIfLive(packet, () -> {
                 if (receiver != null) {
                     receiver.onReceive(result);
                 }
@@ -54,7 +74,7 @@
 
         @Override
         protected void actOnOvertime(DataPacket packet) {
-            mainHandler.post(() -> {
+            postIfLive(packet, () -> {
                 if (packet.getReceiver() != null) {
                     packet.getReceiver().onOvertime(packet);
                 }
@@ -67,10 +87,11 @@
         @Override
         protected void sendData(DataPacket packet, ISend.IResult result) {
             if (!packet.isResend() && packet.getStartAction() != null) {
-                mainHandler.post(packet.getStartAction());
+                postIfLive(packet, packet.getStartAction());
             }
             ISend.IEmit emitter = packet.getEmitter();
-            if (emitter != null && emitter.emit(packet.getCmd().byteData())) {
+            // a dropped packet is not written, but its result is still given to the send helper
+            if (isLive(packet) && emitter != null && emitter.emit(packet.getCmd().byteData())) {
                 result.sendSuccess(packet);
             } else {
                 result.sendFail(packet);
@@ -79,14 +100,19 @@
 
         @Override
         protected void sendSuccess(DataPacket packet) {
-            receiveHelper.add2ReceiveList(packet);
+            // clear() may have run while the packet was being sent
+            if (isLive(packet)) {
+                receiveHelper.add2ReceiveList(packet);
+            }
         }
 
         @Override
         protected void sendFail(DataPacket packet) {
             // a packet that can't go out waits like one that got no reply, and is resent or timed
             // out the same way
-            receiveHelper.add2ReceiveList(packet);
+            if (isLive(packet)) {
+                receiveHelper.add2ReceiveList(packet);
+            }
         }
     };
 
@@ -105,11 +131,19 @@
 
     @Override
     public void enqueue(DataPacket packet) {
+        livePackets.add(packet);
         sendHelper.add2End(packet);
     }
 
-    /** Drops every queued and waiting packet. */
+    /**
+     * Drops every packet enqueued so far: the queued and the waiting ones, one that is just being
+     * sent, and those whose outcome is still to be reported. When this is called on the main
+     * thread, none of their actions or receivers is started after it returns, except that a
+     * receiver that calls it still gets its own completion action.
+     */
     public void clear() {
+        // first, so that a packet in another thread's hands is not put back into an emptied list
+        livePackets.clear();
         sendHelper.stopSendAndClear();
         receiveHelper.stopReceiveAndClear();
     }
@@ -121,6 +155,23 @@
         }
     }
 
+    /** Whether the packet was enqueued and has not been dropped by {@link #clear()} since. */
+    private boolean isLive(DataPacket packet) {
+        return livePackets.contains(packet);
+    }
+
+    /**
+     * Runs the action on the main thread, unless the packet has been dropped by the time its turn
+     * comes.
+     */
+    private void postIfLive(DataPacket packet, Runnable action) {
+        mainHandler.post(() -> {
+            if (isLive(packet)) {
+                action.run();
+            }
+        });
+    }
+
     private void complete(DataPacket packet) {
         if (packet.getCompletionAction() != null) {
             packet.getCompletionAction().run();
